Saving a pack over an existing file destroys the old pack before the new one is known to be good. If writing fails partway, save returns false, but the previous pack is already gone and a broken zip may sit in its place. Passing an entry that is not an archive also costs the user the existing file, although nothing can be saved. A save that returns false because writing failed or the entry is no archive should leave the earlier pack as it was and leave no debris. A non-archive entry should only produce the existing info message, without the existing-file warning.

The order of work in save is the problem. It checks file.exists(), logs a warning, and calls FileUtil.delete(file) straight away. Only then does it open a ZipFileSystem on the same path and begin writing. From the moment of the delete until the zip has closed cleanly, no good pack exists on disk, and everything that can go wrong happens inside that window.

The three catch branches show that failure is expected: PackException, IOException and any other Exception are each logged, and save falls through to return false. A caller who receives false can reasonably take it to mean that nothing was saved. What it means today is that nothing was saved and the previous pack is gone as well, possibly replaced by a half-written zip.

The second route to the same loss is quieter. The instanceof Archive test sits inside the try, after the delete and after the zip has been opened with ZipOpenOption.CREATE. An entry of another kind reaches Log.info(strings[2]) and false, but by then the old file has been deleted and an empty zip has probably been created under its name. The answer to that question is available from the argument alone, so it belongs before any file is touched.

Take an existing packs/a.zip and an archive whose writing throws halfway through. Under the present lines packs/a.zip is deleted, a new packs/a.zip is opened, the exception closes it with whatever it holds, and save returns false. Under the new lines the zip is opened at packs/a.zip.tmp, the same exception is logged by the same branch, packs/a.zip.tmp is deleted, and save returns false with packs/a.zip never having been opened or changed.

Now take the same packs/a.zip and an entry that is not an Archive. Today the result is a warning, a delete, a freshly opened zip, the info message and false. With the check moved to the front the result is the info message and false, and packs/a.zip stays. The existing-file warning disappears for this case, which I think is right, since the file is no longer at any risk. If packs/a.zip did not exist beforehand, it does not come into being either.

Renaming the old file to a backup and restoring it on failure would also answer the need, but I prefer writing beside the target. A backup still leaves a stretch in which the target name is missing, and a process killed in that stretch never gets to restore it. With a sibling file the old pack stays under its own name until the replacement is finished, and the worst a kill can leave is a stray .tmp file.

The sibling has to be in the same directory, because a move between file systems turns into a copy and loses the point of the exercise. I don't use Files.createTempFile, since it creates an empty file, and an empty file is not a valid zip; ZipFileSystem may well refuse to open it. Today the zip is opened on a path that has just been cleared, so I keep that condition by picking a name that does not exist. pendingPath tries a.zip.tmp, then a.zip.tmp1, a.zip.tmp2 and so on, which also means a user's own file with such a name is never overwritten.

The move must come after the ZipFileSystem has closed. Closing is probably when the last of the zip reaches the disk, and it can fail just as writing can. The present return true sits inside the try-with-resources, which is fine for reporting such a failure but would be the wrong place for a move. I therefore nest the resource block inside an outer try: the inner block ends, the zip is closed, and only then does moveIntoPlace run. An exception from close still lands in the existing catch branches, now with the old pack intact.

For the move itself I ask for ATOMIC_MOVE first. On the usual desktop and server platforms that replaces an existing file in one step. Where the file system can't do it, Java throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING, which is weaker but still acts only on a finished zip. Any other IOException from the move goes to the IOException branch, so a target that can't be replaced gives a logged error and false.

One present behaviour needs care. The delete runs on anything that exists at the path, so a directory standing there is probably removed too, and a plain move cannot replace a directory that has content. To keep that case working, moveIntoPlace calls FileUtil.delete on the target when it is a real directory, after the new zip is complete. I check with NOFOLLOW_LINKS, because a symbolic link should be replaced as a link and its destination left alone. This is the one spot where the old content goes before the new arrives, and only the rename remains to be done by then.

Cleaning up belongs in a finally, so that it also covers an Error, such as a stack overflow on a very deeply nested archive, which none of the catch branches handle. After a successful move the pending path no longer exists, and Files.deleteIfExists does nothing. If the cleanup itself fails, I log it and leave the result of save as it is; a leftover temporary file does not alter whether the pack was saved.

For archives, the warning about an existing file stays where it is, before writing starts, with the same text and argument. The two ZipOpenOption values and the call to writeArchive with the root path of the zip are also the same, so I expect the contents of a successfully saved pack to be identical. Two saves to the same target at the same moment could still choose the same pending name; they already collide on the target today, so I don't add locking for it.

A test should first save a good archive, then save one whose write throws, and assert that the result is false, that the bytes of the first pack are unchanged and that the directory holds nothing else. A second should pass a non-archive entry with and without an existing file and check that the directory is the same before and after. A third should overwrite an existing pack successfully and read the new one back, and a fourth should place an unrelated a.zip.tmp next to the target and confirm that it survives the save.

@@ -4,34 +4,77 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Writes archives to zip packs. A pack is built next to its target and takes
+ * the target's place only when it is complete.
+ */
 public class PackWriter {
+    /**
+     * Saves the entry as a pack, replacing whatever the file held before.
+     * If writing fails or the entry is not an archive, an existing pack is kept.
+     *
+     * @return true if the new pack is in place, false if nothing was saved
+     */
     public boolean save(File file, Event2 entry, MultiValueLog log, Matrix2 matrix) {
         int check = ConfigHolder.getCounter();
         new HashMap<>();
+        if (!(entry instanceof Archive)) {
+            Log.info(strings[2]);
+            return false;
+        }
+        Archive record0 = (Archive) entry;
         Path path = file.toPath();
         if (file.exists()) {
             Log.warn(strings[7], path);
-            FileUtil.delete(file);
         }
-        try (ZipFileSystem fileSystem = new ZipFileSystem(path, ZipOpenOption.AUTO_MOUNT, ZipOpenOption.CREATE)) {
-            if (entry instanceof Archive) {
-                Archive record0 = (Archive) entry;
+        Path pending = pendingPath(path);
+        try {
+            try (ZipFileSystem fileSystem = new ZipFileSystem(pending, ZipOpenOption.AUTO_MOUNT, ZipOpenOption.CREATE)) {
                 writeArchive(fileSystem, fileSystem.getPath(new String[0]), record0);
-                return true;
             }
-            Log.info(strings[2]);
+            // The pack is complete only once its file system has closed without an error
+            moveIntoPlace(pending, path);
+            return true;
         } catch (PackException e) {
             Log.error(e.getCause(), strings[4]);
         } catch (IOException e) {
             Log.error(e, strings[5]);
         } catch (Exception x) {
             Log.error(x, strings[5]);
+        } finally {
+            discard(pending);
         }
         return false;
+    }
+
+    // Picks an unused name in the target's directory, so that the finished pack can simply be renamed
+    private Path pendingPath(Path target) {
+        String name = target.getFileName() + ".tmp";
+        Path pending = target.resolveSibling(name);
+        for (int n = 1; Files.exists(pending); n++) {
+            pending = target.resolveSibling(name + n);
+        }
+        return pending;
+    }
+
+    private void moveIntoPlace(Path pending, Path target) throws IOException {
+        // A move cannot replace a directory that has content
+        if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            FileUtil.delete(target.toFile());
+        }
+        try {
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void writeArchive(ZipFileSystem system, Path path, Archive root) {
@@ -67,6 +110,15 @@
         cif.writeString(strings[6]);
         cif.setVersion(ConfigHolder.placeholder);
         return cif;
+    }
+
+    // Removes what a failed save left behind; after a successful one there is nothing to remove
+    private void discard(Path pending) {
+        try {
+            Files.deleteIfExists(pending);
+        } catch (IOException e) {
+            Log.error(e, "Could not delete the unfinished pack");
+        }
     }
 
     private static final String[] strings;
